PhotoCompressor keeps the source path, callback and start time of the current compression in its own fields, and its listener reads them only when the native compression finishes. If `compress` is called again before that, for example when the user picks a second photo quickly, the new values overwrite the old ones. The first photo's result is then delivered to the second caller's callback, paired with the second photo's path and start time, and the first callback is never called. Each compression should report to the callback and path it was started with, however many calls overlap.

Today `compress` stores `sourcePath` and `compressCallback` on `this` at the very start, and in the compressing branch it also stamps `compressStartTime`. It then hands `this.compressListener` to `NativeBitmapUtil.a`. That listener is a `CompressListener` built with `this` as its owner. According to the class comment, it reads the owner's `sourcePath`, callback and `compressStartTime` when it reports. So the only record of what a running compression belongs to is three mutable fields, and every later call rewrites them.

The class comment admits this ("a second compress call replaces them"), but what follows is simply wrong output. Say photo A is 2097152 bytes or more and under 3145728 bytes. It goes to compression with option 60. Before that finishes, photo B of 4 MB is picked and gets option 50. When A's compression reports, the listener reads `sourcePath` = B and B's callback. B's callback receives A's compressed file, paired with B's source path. A's callback never fires. Then B's own result reaches B's callback a second time.

The shortcut branch makes this worse. An upright photo of at most 307200 bytes is reported at once, yet it still overwrites `sourcePath` and `compressCallback` first. So even a quick second pick misroutes A's pending result.

I can't change `CompressListener` itself; it takes its owner in the constructor and reads from it. What I can change is which owner it reads from. Each `PhotoCompressor` already builds its own `compressListener` in a field initialiser. So for every compression I create a separate `PhotoCompressor` that holds just that call's path, callback and start time, and I pass that instance's listener to `NativeBitmapUtil.a`. Whatever later happens to the compressor the caller holds, the job instance is never touched again. Its listener reports exactly the values the call started with. A small private static helper builds the job, so the compressing branch stays readable.

I considered two other ways to fix this. One is to reject or queue a second call while one is running. That would need a "done" signal, but the reporting happens inside `CompressListener`, which I'm not changing. Wrapping the callback would mean guessing the full shape of `CompressCallback`. The other is to keep one shared instance and snapshot the values into the listener. That is impossible for the same reason: the listener only knows its owner. A fresh owner per job needs nothing outside this class.

For compatibility, the caller's own compressor still gets `sourcePath` and `compressCallback` set at the top of `compress` and `compressStartTime` stamped in the compressing branch, just as now. So anything in the package that reads those fields after a call sees the same values as before. The shared `compressListener` field stays in place even though `compress` no longer hands it out, and the shortcut path is unchanged: it still calls `onPhotoReady(this.sourcePath, sourcePath)` synchronously. The quality tiers, the cache directory argument and the verbose log line are untouched. The log runs after the native call and reads only the local `sourcePath` and `compressOption`.

Comments have to follow. The class header currently describes one instance serving one compression at a time; it should now say each compression runs on its own instance holding that call's values. The three value fields get a note that they hold the latest call's values, while a running compression reads its job's copies.

With the new lines, the A-then-B example comes out right. A's job holds A's path, A's callback and A's start time. B's job holds B's. Each listener reports to its own callback exactly once. A B that takes the shortcut still reports at once and leaves A's job alone. A test should start two compressions on one `PhotoCompressor` with distinct callbacks and paths before either completes. It should check that each callback gets one report with its own source path, and that a shortcut call in between does not disturb the pending one. A single compression should report exactly as it does today.

@@ -2,9 +2,10 @@
  * Decides whether a picked photo needs compressing and reports the path to use through a
  * CompressCallback. Photos with no rotation and at most 307200 bytes are reported unchanged at
  * once; the rest get a quality option by size and are passed with a CompressListener to
- * NativeBitmapUtil.a. CompressListener reads the sourcePath, callback and compressStartTime stored
- * here when it reports, so one instance serves one compression at a time: a second compress call
- * replaces them.
+ * NativeBitmapUtil.a. CompressListener reads the sourcePath, callback and compressStartTime of the
+ * PhotoCompressor it belongs to when it reports, so every compression runs on its own instance
+ * holding that call's values: a second compress call started before the first one reports no
+ * longer changes what the first one reports.
  */
 package com.bralefen.live.prepare;
 
@@ -25,9 +26,17 @@
      */
     public static final int MAX_UNCOMPRESSED_BYTES = 307200;
     public static final int ONE_MEGABYTE = 1048576;
+    /**
+     * Values of the latest compress call. A compression in progress reads the copies held by its
+     * own instance, so later calls do not change them.
+     */
     long compressStartTime;
     String sourcePath = "";
     CompressCallback compressCallback = null;
+    /**
+     * Listener reporting this instance's values; compress hands the native compression the
+     * listener of the instance made for that call.
+     */
     private net.bither.util.b_2 compressListener = new CompressListener(this);
 
     public void compress(String sourcePath, CompressCallback compressCallback) {
@@ -57,9 +66,22 @@
                 compressOption = 30;
             }
             this.compressStartTime = System.currentTimeMillis();
-            NativeBitmapUtil.a(sourcePath, compressOption, FileUtils.getImageCacheDir(BaseApplication.getContext()), this.compressListener);
+            PhotoCompressor job = newJob(sourcePath, compressCallback, this.compressStartTime);
+            NativeBitmapUtil.a(sourcePath, compressOption, FileUtils.getImageCacheDir(BaseApplication.getContext()), job.compressListener);
             LogUtils.logVerbose("dev", "压缩前图片大小=" + getFileSizeMb(sourcePath) + " || compressOption=" + compressOption);
         }
+    }
+
+    /**
+     * Returns a separate instance holding one compression's path, callback and start time, so its
+     * CompressListener reports them even if compress is called again before it finishes.
+     */
+    private static PhotoCompressor newJob(String sourcePath, CompressCallback compressCallback, long compressStartTime) {
+        PhotoCompressor job = new PhotoCompressor();
+        job.sourcePath = sourcePath;
+        job.compressCallback = compressCallback;
+        job.compressStartTime = compressStartTime;
+        return job;
     }
 
     /**
